In the emotion bottom sheet, the grid loses its place too easily. Someone who scrolls far down one tab, looks at the other and comes back finds the first list at the top again. When the system re-creates the open sheet, for example on rotation, it also returns to the first tab whatever was selected. Each tab should keep its own scroll position while the sheet is open, and the selected tab and both positions should survive re-creation. A newly opened sheet should still start on the first tab, at the top.

The grid is filled in one place, `updateAdapter`, which reads `binding.tabs.selectedTabPosition` and assigns a brand new `GifAdapter` for `LIST_EMOTIONS1` or `LIST_EMOTIONS2`. Assigning a new adapter makes the `RecyclerView` drop its children and lay out from the first item. Nothing records where the outgoing list was, because `onTabUnselected` is empty. So every tab change costs the user their place.

The second loss comes from re-creation. The chair already survives in the arguments, but the selected tab does not: `onCreate` only sets the style, and `onViewCreated` adds the listener and calls `updateAdapter` on a freshly inflated `TabLayout`. A `TabLayout` does not save its selection, so it comes back on its first tab. The `RecyclerView` does save its own scroll state under its id, so today the second list's offset is probably applied to the first list, which is worse than a plain reset.

Take one sheet as an example. The user scrolls the first list until item 24 is at the top, opens the second tab and returns. Under the present lines, the return builds a new adapter for `LIST_EMOTIONS1` and the grid shows item 0 at the top. Under the new lines, leaving stores the layout manager's state under key "0", and returning hands that state back after the new adapter is set, so item 24 is at the top again.

Now take a rotation with the second tab open and item 12 at the top. Today the new instance reads `selectedTabPosition` as 0 and shows `LIST_EMOTIONS1`. With the change, `onCreate` reads `shownTab` as 1, `onViewCreated` selects that tab, and `updateAdapter` builds the grid from `LIST_EMOTIONS2` and restores the state stored under "1". If the first tab was left at item 24, that entry travels in the same `Bundle` and is used when the user goes back.

I store the layout manager's own saved state rather than a first visible position. It carries the offset within the row as well as the item, and it needs no cast to a particular layout manager. Its anchor is an item index, so it stays meaningful if the grid has a different width after rotation. A `Bundle` keyed by tab position is a convenient holder, since it can go into the instance state without any conversion.

One obvious alternative is to keep two `GifAdapter` instances and swap them. That saves some allocation, but swapping adapters still resets the layout, so the position would be lost all the same. Another is to give each tab its own `RecyclerView`, perhaps in a pager. That would change the layout, and `RoomJobsTest` finds the grid through `R.id.recycler`, so a single grid under that id is worth keeping.

The timing of the listener callbacks matters. `TabLayout` updates its selection first, then reports the old tab as unselected, and then reports the new one as selected. Inside `onTabUnselected`, therefore, `selectedTabPosition` already names the incoming tab while the grid still holds the outgoing list. That is why I keep `shownTab` as a separate field, which `updateAdapter` sets only once it has really installed a list. `keepGridState` files the state under that field and cannot attribute it to the wrong tab.

Order matters in `onViewCreated` too. I select the restored tab before adding the listener. If the listener were attached already, selecting tab 1 would first report tab 0 as unselected, and `keepGridState` would run with `shownTab` equal to 1 and an empty grid, overwriting the very position that has just been restored. Selecting first avoids this, and it also means the adapter is built once instead of twice.

The instance can also outlive its view, because the binding is kept for the fragment's lifetime. If only the view goes away, the entry for the shown tab may date from the last time the user left that tab, so restoring it later would jump to a stale position. I therefore record the state in `onDestroyView` as well, before calling the superclass. In `onSaveInstanceState` I record it only when a view exists; otherwise touching the lazy binding could inflate a layout just to store an empty grid. In that case the values already held in the fields are the right ones to write.

A few smaller cases follow from this. A tab that has never been left has no entry, so `getParcelable` gives null and the list starts at the top as it does today. With no tab selected, `updateAdapter` returns before it touches `shownTab`, so the old adapter stays, as its comment promises. If the user switches again before a layout pass has run, the layout manager returns its pending state when asked to save, so a restored position is not lost. I write a copy of `gridStates` into the outgoing `Bundle`, so later changes by the old instance do not leak into the new one.

The rule in the header comment, that the shown list and the list a click reads from must stay in step, still holds. `updateAdapter` continues to choose the list from `selectedTabPosition`, and the restored tab is really selected in the `TabLayout`, not merely remembered beside it. The constructors do not change, so `RoomActivity` can go on opening the sheet with just a chair. I keep the memory inside one sheet on purpose: a new sheet has no saved state, so it opens on the first tab at the top.

A test should scroll the first list, switch to the second tab and back, and check that the same item is at the top. Another should select the second tab, scroll, re-create the activity, and check the selected tab, the grid's position and the position of the first tab after returning to it. It should also click an item after re-creation and check that the emotion comes from `LIST_EMOTIONS2`. Last, it should dismiss the sheet, open a new one and find the first tab at item 0.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two tabs of emotion animations; choosing one sends it over the shared
  * socket as a room message tagged with the chair, then closes the sheet. The selected tab picks
  * the list the grid shows and the list the clicked position is read from, so the two must stay in
- * step.
+ * step. Each tab keeps its own scroll position while the sheet is open; the selected tab and the
+ * positions also survive when the system re-creates the sheet. A new sheet starts afresh.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.gif
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,24 @@
      * Inflated once, on first use, and kept for the fragment's lifetime.
      */
     private val binding by lazy { FragmentGifIBottomBinding.inflate(layoutInflater) }
+    /**
+     * Position of the tab whose list the grid holds. While a tab change is being reported this is
+     * still the old tab, although the TabLayout already names the new one.
+     */
+    private var shownTab = 0
+    /**
+     * Scroll state of the grid for each tab, keyed by the tab position; a tab that was never left
+     * has no entry.
+     */
+    private var gridStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        savedInstanceState?.let {
+            shownTab = it.getInt(STATE_SHOWN_TAB)
+            gridStates = it.getBundle(STATE_GRIDS) ?: Bundle()
+        }
     }
 
 
@@ -59,8 +75,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Selected before the listener is added: otherwise the change would be reported while the
+        // grid is still empty, and its state would overwrite the restored one.
+        binding.tabs.getTabAt(shownTab)?.select()
         binding.tabs.addOnTabSelectedListener(this)
         updateAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known state.
+        if (view != null) {
+            keepGridState()
+        }
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+        outState.putBundle(STATE_GRIDS, Bundle(gridStates))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        keepGridState()
+        super.onDestroyView()
     }
 
     override fun onItemClick(pos: Int) {
@@ -101,7 +136,8 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // Reported before onTabSelected, so the grid still holds the list of the tab being left.
+        keepGridState()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -110,12 +146,32 @@
 
     /**
      * Replaces the whole adapter on each tab change; with no tab selected (position -1) the old
-     * adapter stays.
+     * adapter stays. A tab with a kept scroll state gets it back.
      */
     private fun updateAdapter(){
-        when (binding.tabs.selectedTabPosition){
+        val tab = binding.tabs.selectedTabPosition
+        when (tab){
             0 -> binding.recycler.adapter = GifAdapter(this@GifIBottomFragment, URLs.LIST_EMOTIONS1)
             1 -> binding.recycler.adapter = GifAdapter(this@GifIBottomFragment, URLs.LIST_EMOTIONS2)
+            else -> return
+        }
+        shownTab = tab
+        // A new adapter is laid out from its first item, so the state is handed back after it is set.
+        gridStates.getParcelable<Parcelable>(tab.toString())?.let {
+            binding.recycler.layoutManager?.onRestoreInstanceState(it)
         }
     }
+
+    /**
+     * Stores the current scroll state of the grid under the tab whose list it holds.
+     */
+    private fun keepGridState(){
+        val state = binding.recycler.layoutManager?.onSaveInstanceState()
+        gridStates.putParcelable(shownTab.toString(), state)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_TAB = "shown_tab"
+        const val STATE_GRIDS = "grid_states"
+    }
 }
